The single-point map screen always treats the "_Lat"/"_Lon" extras as coming from the other common coordinate system and shifts them with its fixed offset formula before placing the marker. When a caller already holds coordinates in the map's own system, for example points taken from this map SDK, the marker and centre get shifted a second time and land in the wrong place. Callers need a way to say that the values are already in map coordinates by passing an optional boolean extra named "_isBaidu". When it is absent or false, behaviour must stay exactly as it is today.

Today onCreate reads the name, the address and the two coordinate strings from the Intent extras and parses the latitude and longitude with Double.valueOf. It then always runs them through the polar-coordinate reshaping. It builds x_pi, computes z and theta from the longitude as x and the latitude as y, and writes mLon as z·cos(theta)+0.0065 and mLat as z·sin(theta)+0.0060. Every later use of the point reads those two fields through transformToGeoP(mLat, mLon): the initial centre, the marker item and the first popup.

So the activity assumes one input coordinate system. Nothing in the launch contract lets a caller say that the numbers are already in the map's own system. If a caller passes such a point, it still gets the offset. That is roughly 0.006 degrees north and 0.0065 degrees east, plus the small sine and cosine perturbations, which here come to a few ten-thousandths of a degree at most. At zoom 16 that is clearly visible: the marker sits several hundred metres away from the real spot. The only workarounds open to a caller are to pre-shift the values backwards or to pick a different screen, and both are awkward.

I want an optional boolean extra, "_isBaidu", in the same leading-underscore style as the existing keys. I expose its name as a public constant, EXTRA_IS_BAIDU, so that launching code can refer to it without retyping the string. onCreate reads it with extras.getBoolean(EXTRA_IS_BAIDU, false) into a public field isBaiduCoords. When it is true, mLat and mLon take the parsed values unchanged. Otherwise the existing conversion runs exactly as before. Because the default is false, every current launcher keeps its behaviour. That includes the hall screen, which only borrows the Key constant, and the Robolectric test that builds the activity from an intent.

I move the conversion itself into a private method, convertToBaidu(gg_Lat, gg_Lon), which stores its result in mLat and mLon. The other route the code suggests is to wrap the existing block in an else branch in place. That would leave the x_pi, z and theta locals mixed in with the Intent parsing and would make onCreate harder to follow. With a method, onCreate shows the decision in a few lines, and the formula keeps its explanatory comments intact next to it. The arithmetic stays identical, including the order of the offsets and which component goes to which field, so non-flagged results do not change by even a rounding step.

The two System.out.println calls stay in place. The first still prints the parsed pair. The second now follows the branch, so it prints whatever ended up in mLon and mLat on either path. That makes the flag's effect easy to see in the log.

Several comments describe the conversion as unconditional and would become false. The file header says the activity reshapes the pair through the formula. The javadoc on mLon says the fields are set "from the converted extras". The comment in initBdMapViews says it centres on "the same converted point". I reword all three so that they say the conversion happens unless the flag is set. The initOverlay comment only says that everything uses transformToGeoP(mLat, mLon), which stays true, so it needs nothing.

Take an example with "_Lat" = "39.915" and "_Lon" = "116.404" and no flag. Today and after the change, the marker goes to roughly 39.921 and 116.410 once the offsets of 0.0060 and 0.0065 and the small perturbations are added. With "_isBaidu" set to true, mLat becomes 39.915 and mLon becomes 116.404. The GeoPoint is then just their microdegree truncation, so the marker and centre sit on the given point.

There are a few edge cases. If a caller puts the flag as a String "true" rather than a boolean, Bundle.getBoolean returns the default false and the old conversion runs. That is the safe fallback, and the javadoc names the extra as boolean. The existing precondition is unchanged: missing coordinate extras or non-numeric coordinate strings still fail in Double.valueOf on both paths, since parsing happens before the branch. Tapping the marker reopens the popup at the item's stored point, so it follows whichever coordinates were chosen, with nothing extra to do.

A test should pin down both paths. Without the extra, the marker item's point must equal what the current formula gives for sample inputs, which guards against drift in the extracted method. With the extra set to true, the marker item's point from overlay().getItem(0).getPoint() must equal the microdegree truncation of the raw extras. The map centre should match the same point. A third case could pass the flag as false explicitly and expect the converted result.

The change stays limited to this activity's own job of turning launch extras into a displayed point. It does not touch the popup, the overlay tap handling or the lifecycle code.

@@ -1,7 +1,8 @@
 /*
  * Shows one point on a Baidu map. The activity reads a name, an address and a latitude/longitude
- * pair as strings from its launch Intent, then reshapes the pair through a fixed polar-coordinate
- * formula into mLat/mLon. Those two fields are used both to centre the map and to place a single
+ * pair as strings from its launch Intent. Unless the optional boolean extra "_isBaidu" is true,
+ * it reshapes the pair through a fixed polar-coordinate formula; the result goes into mLat/mLon.
+ * Those two fields are used both to centre the map and to place a single
  * marker. A popup, built from an inflated layout and rendered to a bitmap, labels the point;
  * tapping the marker shows it again and tapping elsewhere hides it. The BMapManager is created
  * before the layout is set, then started, stopped and destroyed alongside the MapView in the
@@ -70,11 +71,23 @@
 	public String sMLat = "";// 纬度
 	public String sMLon = "";// 经度
 
+	/**
+	 * Name of the optional boolean extra. When true, "_Lat" and "_Lon" are taken as already being
+	 * in the map's own coordinate system and are used without the offset conversion; when absent
+	 * or false they are converted as before.
+	 */
+	public static final String EXTRA_IS_BAIDU = "_isBaidu";
+	/**
+	 * Value of EXTRA_IS_BAIDU read in onCreate.
+	 */
+	public boolean isBaiduCoords = false;
+
 	// 设置地图中心点
 	double mLat = 0d;
 	/**
-	 * mLat and mLon are set once in onCreate from the converted extras and read by every later
-	 * transformToGeoP call, so initBdMapViews must run after the conversion.
+	 * mLat and mLon are set once in onCreate from the extras (converted unless isBaiduCoords is
+	 * true) and read by every later transformToGeoP call, so initBdMapViews must run after they
+	 * are set.
 	 */
 	double mLon = 0d;
 
@@ -97,24 +110,20 @@
 		buAddress = extras.getString("_buAddress");
 		sMLat = extras.getString("_Lat");
 		sMLon = extras.getString("_Lon");
-
-		// x_pi is 3000 degrees expressed in radians, about 52.36; it scales the sine and cosine
-		// perturbations below.
-		double x_pi = Math.PI * 3000.0 / 180.0;
+		// Optional; a missing key leaves the default false, so the conversion runs.
+		isBaiduCoords = extras.getBoolean(EXTRA_IS_BAIDU, false);
+
 		double gg_Lat = Double.valueOf(sMLat);
 		double gg_Lon = Double.valueOf(sMLon);
 		System.out.println(gg_Lat + "><><><><" + gg_Lon);
 
-		double x = gg_Lon, y = gg_Lat;
-		// Longitude is taken as x and latitude as y. z is the distance from the origin, nudged by
-		// at most 0.00002, and theta is the angle, nudged by at most 0.000003 radians. Both are
-		// turned back into Cartesian form below, with fixed offsets added.
-		double z = sqrt(x * x + y * y) + 0.00002 * sin(y * x_pi);
-		double theta = atan2(y, x) + 0.000003 * cos(x * x_pi);
-		// mLon receives the x (longitude) component and mLat the y (latitude) component. The
-		// GeoPoint takes the latitude first.
-		mLon = (z * cos(theta) + 0.0065);
-		mLat = (z * sin(theta) + 0.0060);
+		if (isBaiduCoords) {
+			// The extras already hold map coordinates; use them unchanged.
+			mLat = gg_Lat;
+			mLon = gg_Lon;
+		} else {
+			convertToBaidu(gg_Lat, gg_Lon);
+		}
 		System.out.println(mLon + "><><><><" + mLat);
 
 		// 初始化百度地图
@@ -131,7 +140,7 @@
 
 	public void initBdMapViews() {
 		// Sets up the view at zoom level 16 and adds the marker and popup through initOverlay. It
-		// then centres on the same converted point, so the marker is in view.
+		// then centres on the same point held in mLat/mLon, so the marker is in view.
 		mMapView = (MapView) findViewById(R.id.Single_mapView);
 		mMapView.setBuiltInZoomControls(true);
 		mMapController = mMapView.getController();
@@ -207,6 +216,26 @@
 		pop.showPopup(bitMaps, p, 35);// 保证图片完整，图片顶部距离指定点，35像素。
 	}
 
+	/**
+	 * Applies the fixed polar-coordinate offset to a latitude/longitude pair and stores the result
+	 * in mLat and mLon.
+	 */
+	private void convertToBaidu(double gg_Lat, double gg_Lon) {
+		// x_pi is 3000 degrees expressed in radians, about 52.36; it scales the sine and cosine
+		// perturbations below.
+		double x_pi = Math.PI * 3000.0 / 180.0;
+		double x = gg_Lon, y = gg_Lat;
+		// Longitude is taken as x and latitude as y. z is the distance from the origin, nudged by
+		// at most 0.00002, and theta is the angle, nudged by at most 0.000003 radians. Both are
+		// turned back into Cartesian form below, with fixed offsets added.
+		double z = sqrt(x * x + y * y) + 0.00002 * sin(y * x_pi);
+		double theta = atan2(y, x) + 0.000003 * cos(x * x_pi);
+		// mLon receives the x (longitude) component and mLat the y (latitude) component. The
+		// GeoPoint takes the latitude first.
+		mLon = (z * cos(theta) + 0.0065);
+		mLat = (z * sin(theta) + 0.0060);
+	}
+
 	// 将以度表示的坐标转换为以微度表示的GeoPoint
 	private GeoPoint transformToGeoP(double lat, double lon) {
 		// The cast truncates toward zero: 39.9151239 degrees becomes 39915123 microdegrees. Degree
